Spikeweed's attack damages everything inside its hit box, not just creatures. Dropped items, experience orbs, boats, minecarts, paintings and item frames are hurt on every strike. Items lying on a spikeweed vanish after a couple of hits, and decorations or vehicles next to one break. Whether the spikeweed can hit itself depends only on it carrying the "plant" flag. Strikes should land only on living creatures, never on the spikeweed itself, and entities flagged "plant" should stay untouched as they are today. Timing, damage amount and damage type should not change.

Once the cycle is armed and "attacktime" reaches 1, the procedure builds a 1.5-block cube around the point it is given and collects everything in it with getEntitiesOfClass(Entity.class, ..., e -> true). Inside the loop the only guard is the "plant" persistent flag. Every other entity gets hurt with the spike damage source and the spikeweed's ATTACK_DAMAGE value. The problem is the class used for the query. Entity.class matches item entities, experience orbs, vehicles and hanging entities. In vanilla, calling hurt on those does not mean "take some damage and carry on". Item entities lose health and are discarded at zero. Vehicles take damage and break. Paintings and item frames drop and are removed on the first hit.

Here is an example. Suppose the spikeweed's attack damage is 4, and a dropped item and a zombie are within the box. With the current lines, the zombie takes 4, and the item's health drops from 5 to 1 on the first strike. On the next strike, twenty armed calls later, the item is gone. A boat parked beside the plant is worn down the same way. With the new lines, only the zombie is collected, so it takes 4 each cycle and the item and the boat stay as they are.

The second weakness is self-damage. The caller passes the spikeweed's own position, so its own bounding box always overlaps the cube. Whether it hurts itself depends only on whether its persistent data carries "plant". That is probably set elsewhere, but this procedure shouldn't rely on it. The attacker should never be a valid target of its own spikes.

I'm making the filter part of the query, not a longer chain of checks in the loop. getEntitiesOfClass already accepts a class and a predicate. Narrowing the class to LivingEntity removes every non-creature entity in one step. A small private helper used as the predicate handles the two per-entity rules: not the spikeweed itself, and not flagged "plant". The loop then just hurts each collected entity. The "plant" rule moves into the helper with the same meaning, so plant entities keep getting skipped exactly as today.

I considered keeping Entity.class and adding an instanceof LivingEntity test inside the loop. That works, but it sorts entities that will be thrown away, and it leaves the query claiming it wants every entity. Asking for LivingEntity directly also types the list correctly, so the loop variable becomes a LivingEntity and no cast is needed. The sort comparator still uses distanceToSqr against the same center, which LivingEntity inherits, so nearest-first order is kept. That order only affects which living entity is hurt first within one strike.

I'm not adding a separate dead-entity check. LivingEntity.hurt already refuses entities that are dying, so filtering them again would duplicate what the engine does. The lambda captures the entity parameter, which is never reassigned, so it is effectively final and can be used inside the predicate. AttackDamage stays outside the lambda, so its reassignment is not a problem.

Nothing about timing changes. Arming on a target, counting "attacktime", striking when it equals 1 and resetting at 20 all stay where they are. The damage source, the registry lookup and the amount are also untouched. The header comment says the first call "damages nearby entities", which becomes inaccurate, so I'm updating it to say which entities are hit. The inline comment about "plant" moves into the helper's documentation, and the comment on the box explains why only living entities are collected.

A test should place a spikeweed with ATTACK_DAMAGE 4 and a target, then drop an item entity and spawn a zombie within 0.75 blocks of its feet. After one armed call, the zombie should have lost 4 health and the item should still exist with full health. A second case should clear the spikeweed's own "plant" flag and check that its health is unchanged after a strike. A third should give the zombie the "plant" flag and confirm it is not hurt. Finally, a run of twenty armed calls should still produce exactly one hit.

@@ -1,8 +1,8 @@
 /*
  * Runs a repeating attack cycle kept in the entity's persistent data. Having a target arms it;
  * each call then advances "attacktime", the first call of a cycle plays the attack animation and
- * damages nearby entities, and the twentieth call disarms and resets the counter, so one hit lands
- * per twenty calls.
+ * damages the living entities around it (never the spikeweed itself or anything flagged "plant"),
+ * and the twentieth call disarms and resets the counter, so one hit lands per twenty calls.
  */
 package net.mcreator.horrrspvz.procedures;
 
@@ -49,14 +49,12 @@
 					{
 						final Vec3 _center = new Vec3(x, y, z);
 						// Inflating a zero-size box by 0.75 gives a 1.5-block cube around the
-						// point; results are sorted nearest first.
-						List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(0.75), e -> true).stream()
+						// point. Only living entities are collected, since hurting items, orbs,
+						// vehicles or hanging entities destroys them; results are sorted nearest first.
+						List<LivingEntity> _entfound = world.getEntitiesOfClass(LivingEntity.class, new AABB(_center, _center).inflate(0.75), e -> isSpikeTarget(entity, e)).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							// Entities flagged "plant" are never damaged.
-							if (!entityiterator.getPersistentData().getBoolean("plant")) {
-								entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(SPIKE_DAMAGE_TYPE)), (float) AttackDamage);
-							}
+						for (LivingEntity entityiterator : _entfound) {
+							entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(SPIKE_DAMAGE_TYPE)), (float) AttackDamage);
 						}
 					}
 				}
@@ -68,4 +66,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether a living entity caught in the spike box takes the hit. The spikeweed never
+	 * damages itself, whatever its own flags say, and entities flagged "plant" are never damaged.
+	 */
+	private static boolean isSpikeTarget(Entity spikeweed, LivingEntity candidate) {
+		if (candidate == spikeweed)
+			return false;
+		return !candidate.getPersistentData().getBoolean("plant");
+	}
 }
